The row helpers of the host tests only see rows that a list has laid out. A row further down is never found: the wait for it fails although the list holds it, and a lookup that returns nothing cannot tell an off-screen row from an absent one. Waiting for a row should reach it anywhere in a vertical list, scrolling as a user would and bringing it fully on screen. Tests also need a way to wait until a row is gone from the whole list. Rows already laid out must be returned without moving the list.

The wait in `row` polls `find`, and `find` loops over `list.getChildAt(i)` up to `list.getChildCount()`. Its own comment says what that means: only the rows currently laid out are scanned, and a `RecyclerView` holds no views for items off screen. So the helper that promises a row once the list holds it really delivers a row once the list happens to have laid it out.

Take a list 200 pixels high with ten rows of 50 pixels each, resting at its top. The children are rows one to four. A test that asks for the seventh row gets null from `find` on every check, because nothing in the wait moves the list. The condition never becomes true, and the test fails on its label, "a row " plus the text, although the app did everything right.

The opposite mistake is quieter and worse. A test that wants to know that a row has been removed can only compare `find` with null. For the same seventh row that comparison is already true while the row is still in the adapter. A delete that does nothing would pass such a check, so absence needs an answer that covers the whole list.

Callers use the helper in the obvious way. `SongListAdapterTest`, for one, asks for the row "Blue Moon" in a list by id name and immediately looks up a child view in the result. Such calls must go on getting the same view, so the first step of any new lookup has to be exactly today's `find`, with the list left where it is. Only when that returns null do I want any scrolling.

I consider making `find` itself scroll, since that would repair every caller at once. But it is a protected static method with a narrow meaning, what is laid out now, and some test probably relies on that to say that something is not on screen. I leave its result alone, sharpen its comment, and put the whole-list search in a separate `seek` that `row` and the new wait for absence share.

I also consider asking the adapter instead of the views. An adapter gives items or binds holders, but the helpers compare displayed text, and `row` has to return a live view that can be tapped. Going position by position with `scrollToPosition` has another drawback: it only requests a layout, so each step would need the app to run, and that would happen inside a condition that the host is already polling. I have no wish to nest a settle in there.

Scrolling by distance avoids this. `RecyclerView.scrollBy` fills in and binds the new rows before it returns, and `ListView.scrollListBy` does the same for the framework list. One check can therefore sweep the whole list synchronously: go to the top, look, move one page down, look again, and stop when `canScrollVertically` says there is nothing further. `scrollListBy` needs API level 19; the tests probably run on a later one, but that is worth confirming.

The size of a page matters. Padding takes room in which a list that clips to it lays out no rows, so a step of the full height could jump over a row. I subtract the top and bottom padding from the height. With that step, every row is laid out either before the move or after it. A list that has no height yet gives a step of zero or less, and the sweep ends at once, which leaves the wait to try again after the layout.

With the example list, `seek` first gets null from `find`, finds itself already at the top, and pages down by 200. The children are now rows five to eight, and the seventh lies from 100 to 150. It is returned and the list rests there. The second `seek` after the wait finds the row among the laid-out children and moves nothing, so the view handed to the caller is one that is on screen.

A page boundary can cut a row. With rows of 60 pixels in the same list, the seventh lies from 360 to 420 in the content, and after one page it sits from 160 to 220, with 20 pixels below the edge. Since a user would pull it fully into view before tapping, `reveal` scrolls by those 20 and the row ends at 140 to 200. A row taller than the list cannot fit, so the amount is capped at the distance that brings its top to the upper edge.

Sweeping also examines rows that were never examined before. For a non-zero id, `find` reads the text through `text(row, textId)`, and that throws when a row has no such view. A loading footer or a header further down could then break a wait that works today. I therefore match the swept rows through `laidOut`, which skips rows without that text view. The first look stays strict, so a wrong id still throws on the rows that are on screen, as it does now.

A failed sweep has to leave something sensible behind, because the wait will check again. I return the list to its top. If the list started there, a row that arrives later and fits on the first page is found in the same position as today. A list that a test has scrolled by hand can end up at the top when the row is not there yet, and that is a difference a caller may notice. Scroll listeners also fire now, so a list that loads more entries near its end will probably request them, which is what a user looking for that row would cause too.

Containers that do not recycle, such as a plain column of views, have every child laid out already, so `scroll` reports false for them and the search ends after the rows it can see. Horizontal lists are not paged either. The wait for absence takes only the list's id name and the text, matching any text view of a row, because a view id that names another text view of the row would make an absence check pass silently. An empty list satisfies it immediately, and its comment has to say so: a test should first see the row, or another one, loaded.

What tests should pin down is a row below the first page being found and fully visible, a row on the first page being returned with the list unmoved, and the absence wait staying unsatisfied while the row exists off screen. A padded list and a clipped row at a page edge are worth a case each, as is a list with a footer of another view type when the lookup goes by view id. The overview comment at the top also needs a word on scrolling, since finding rows is no longer a matter of reading the view tree alone.

@@ -4,8 +4,8 @@
  * through until, which hands a condition to Host.waitFor. After each test every screen is closed
  * and the app's static singletons are nulled by reflection. The sign-in helpers chain the real
  * screens (Welcome, optional referral, hide-songs intro, hide list, main). The other helpers find
- * rows, dialogs, menus and text in the live view trees, and act posts requests as another account
- * directly to the server.
+ * rows, dialogs, menus and text in the live view trees, scrolling a list to reach the rows that are
+ * off screen, and act posts requests as another account directly to the server.
  */
 package com.elvidex.songbook;
 
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -311,32 +312,108 @@
         return host.app.getResources().getIdentifier(idName, "id", host.app.getPackageName());
     }
 
-    /** The row of the list (id name) that shows the text, once it is shown. */
+    /** The row of the list (id name) that shows the text, once the list holds it, scrolled to if it is off screen. */
     protected View row(String listId, String text) {
         // Passing 0 as textId matches the text in any text view of a row.
         return row((ViewGroup) host.view(listId), 0, text);
     }
 
-    /** The row of a list whose text view textId (0: any of its text views) shows text, once the list holds it. */
+    /**
+     * The row of a list whose text view textId (0: any of its text views) shows text, once the list holds it.
+     * A row that is laid out already is returned without moving the list; otherwise the list is scrolled to it.
+     */
     protected View row(final ViewGroup list, final int textId, final String text) {
         until("a row " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return find(list, textId, text) != null;
-            }
-        });
-        // After the wait succeeds, the list is searched again to return the row.
-        return find(list, textId, text);
-    }
-
+                return seek(list, textId, text) != null;
+            }
+        });
+        // The wait leaves the list resting on the row, so this second search normally finds it in
+        // place.
+        return seek(list, textId, text);
+    }
+
+    /**
+     * Runs the app until no row of the list (id name) shows the text, the rows off screen included. A list that
+     * is still empty has no such row either, so a test first waits for the row, or for another one, to be there.
+     */
+    protected void untilNoRow(String listId, final String text) {
+        final ViewGroup list = (ViewGroup) host.view(listId);
+        until("no row " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return seek(list, 0, text) == null;
+            }
+        });
+    }
+
+    /** The row among those laid out now, or null. The list is not moved. */
     protected static View find(ViewGroup list, int textId, String text) {
         // Only direct children are scanned, which means only the rows currently laid out. A
-        // RecyclerView holds no views for items off screen.
+        // RecyclerView holds no views for items off screen, so null does not mean that the list
+        // lacks the row. seek answers that.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (textId == 0 ? shows(row, text) : text.equals(text(row, textId))) return row;
         }
         return null;
+    }
+
+    /**
+     * The row wherever it is in a vertical list, or null if no row matches. The rows laid out now are looked at
+     * first. Only if none of them matches is the list paged through from its top. It then rests on the row, or at
+     * its top if there is none.
+     */
+    protected static View seek(ViewGroup list, int textId, String text) {
+        View row = find(list, textId, text);
+        if (row != null) return row;
+        toTop(list);
+        row = laidOut(list, textId, text);
+        while (row == null && page(list, 1)) row = laidOut(list, textId, text);
+        if (row == null) toTop(list);
+        else reveal(list, row);
+        return row;
+    }
+
+    private static View laidOut(ViewGroup list, int textId, String text) {
+        // Unlike find, this passes over rows without the text view textId: paging also meets
+        // headers and footers, which have other layouts.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textId == 0 ? shows(row, text)
+                    : row.findViewById(textId) instanceof TextView && text.equals(text(row, textId))) return row;
+        }
+        return null;
+    }
+
+    private static void toTop(ViewGroup list) {
+        boolean moved = true;
+        while (moved) moved = page(list, -1);
+    }
+
+    /** Scrolls the list by one page, down (1) or up (-1). False if it cannot go further that way. */
+    private static boolean page(ViewGroup list, int direction) {
+        // The padding is left out of the step. A list may lay out no rows there, and a step of the
+        // full height could then jump over one.
+        int step = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        return step > 0 && list.canScrollVertically(direction) && scroll(list, direction * step);
+    }
+
+    /** Brings a row that the lower edge of the list cuts off fully on screen. */
+    private static void reveal(ViewGroup list, View row) {
+        int hidden = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+        // A row taller than the list is only moved until its top is at the upper edge.
+        if (hidden > 0) scroll(list, Math.min(hidden, row.getTop() - list.getPaddingTop()));
+    }
+
+    private static boolean scroll(ViewGroup list, int dy) {
+        // Both calls lay out the new rows before they return, so this is safe inside a condition
+        // of until. Any other container has all its rows laid out already.
+        if (list instanceof RecyclerView) list.scrollBy(0, dy);
+        else if (list instanceof ListView) ((ListView) list).scrollListBy(dy);
+        else return false;
+        return true;
     }
 
     private static boolean shows(View v, String text) {
